Opening the full-screen image viewer does far too much work at once. Every picture in the list gets its page built and its image requested before the dialog appears, however long the list is and wherever the user starts, and nothing releases those images when pages scroll away or the dialog closes. One entry without a picture path also cuts off every page after it, while the counter still shows the full total. Only pages near the current one should hold images, closing should free them, and every entry should get its own page, with the default picture where none can be loaded.

The cost sits in the loop in onCreate. It runs from 0 to items.size(), and for each entry it inflates layout_viewpager_bigimage, finds iv_big, turns the bigPic value into a Uri and starts a Glide load with a 0.1 thumbnail and an 800 by 800 override. Every view goes into pageViews, which stays a strong reference for as long as the dialog object lives. The pager is told to keep three pages on each side, but that setting only governs which views are attached. It has no say over what has already been built and loaded.

Take a list of 40 pictures opened at position 30. The present loop inflates 40 layouts and starts 40 loads, with index 0 first and index 30 behind thirty others. At four bytes per pixel, an 800 by 800 bitmap is about 2.5 MB, so the complete set can probably reach around 100 MB. With pages built on demand and the limit of three left alone, the pager holds positions 27 to 33, which is seven pages. It should also ask for the current one first, so the picture the user tapped no longer queues behind the ones before it.

The second fault is in the same loop. The whole loop sits in a single try block, and bigImage.startsWith is called on whatever the map returns. With five entries where the one at index 1 has no bigPic value, the call throws before the view is added, the exception is printed, and the loop is over. pageViews then holds one view, the pager offers one page, and the counter, which was set before the loop from items.size(), reads 1/5. The user sees a total they cannot swipe to.

Both problems come from building pages somewhere other than where the pager asks for them. A PagerAdapter already has the right moments: instantiateItem when a page is needed and destroyItem when it is dropped. So I write a private ImagePageAdapter inside the dialog that creates the view, starts the load and attaches it in the first, and clears the Glide request and removes the view in the second. It stays an inner class because it needs the dialog's context, glide and imageClickListener.

A smaller option is to keep ViewListPagerAdapter and the prebuilt views and start the loads only from the page listener. That still inflates every layout, still holds every view, and leaves neighbouring pages empty until they are selected, which spoils the swipe. Lowering the offscreen limit does nothing at all for the present code, since the loop ignores it. Neither gets at the cause.

I also consider reusing dropped views for new pages. TouchImageView presumably carries zoom and pan state, and handing a zoomed view to another picture would need a reset I would have to verify first. Inflating a small layout for each new page is cheap next to decoding the picture, so a fresh view is the safer choice. The price is that a page more than three away from the current one comes back as a new view, so any zoom on it is probably lost.

The page listener currently fetches pageViews.get(position) and repeats the entire load chain. That repeat has a use: a picture that failed earlier gets another attempt when the user lands on it. I keep that behaviour, but route it through reloadPage, which looks the position up among the attached pages and does nothing if the pager has not built it. Such a page starts its own load when it is created. The two copies of the Glide chain become one loadImage method, with the same thumbnail, size, placeholder and error settings.

The try block moves into loadImage, so a failure belongs to one page. For the five-entry example, instantiateItem still inflates a view at index 1, loadImage catches the exception, prints it as the old code does, and puts default_lounge on the view. The pager reports five pages, and the ones at indexes 2, 3 and 4 load as usual. The same drawable is already used for a load error, so a missing path looks the same as a broken one. Inflation itself stays outside the try, because without a view there is no page to return.

The page count has to stay fixed while the pager is alive. Today it is fixed by accident, because pageViews is filled once. If getCount read the list handed to the dialog directly, a caller adding to or removing from that list later would change the count without notifying the pager, and ViewPager throws in that situation. The adapter therefore copies the list when it is constructed in onCreate. The copy holds references to the same maps, so it costs almost nothing.

Dropping pages during swiping covers only part of the release. The last few pages are still attached when the dialog is dismissed, and destroyItem is not called for them by itself. Setting the pager's adapter to null in onStop makes it destroy every page it holds, which goes through the same clearing code. I prefer this to a separate cleanup loop, since there is then only one place that knows how to release a page.

That raises the question of showing the same dialog object twice. onCreate runs once, while onStart runs on each show, so an adapter attached only in onCreate would leave a second show empty. I attach it in onStart instead and remember the current page in position just before detaching, because the pager falls back to page 0 when its adapter goes away. The three places that use this dialog each construct a new one for an opening, so this mostly protects against a future caller.

Attaching in onStart means the page listener is already registered when setCurrentItem runs. Opening at position 30 therefore calls onPageSelected(30) before any page exists. reloadPage finds no view and returns, and the counter is written again with the same text, 31/40. Opening at position 0 triggers no such call, and the text set in onCreate stands. Neither case needs special handling.

One typing detail matters in destroyItem. RequestManager has clear overloads for a View and for a Target, and findViewById returns an inferred type, so passing its result straight in could be ambiguous to the compiler. Assigning it to a TouchImageView variable first settles the choice. Clearing is also safe if the host activity is already being torn down, since a view whose request is gone should have nothing left to release.

Tests should pin down the number of pages built, not just what is displayed. With 40 entries opened at 30, only positions 27 to 33 should have views after layout. With five entries and a missing path at index 1, the count should be five and index 1 should show the default picture. After dismissal the pager should have no children, and showing the same dialog again after swiping to position 4 should return to position 4. A check that changing the caller's list while the dialog is open leaves the page count alone would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images full screen in a ViewPager, one page per map entry whose "bigPic" value
- * is either an http URL or a local file path. onCreate inflates and loads every page up front. The
+ * is either an http URL or a local file path. Pages are inflated and loaded only when the pager
+ * asks for them, and their images are released when the pager drops them or the dialog closes. The
  * page listener reloads the selected image and updates the "n/total" counter. The download button
  * starts a background thread that fetches the current image with Glide, saves it as a JPEG, and
  * adds it to the media store. The result comes back through a callback that posts a toast on the
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,13 +26,13 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import com.lantavo.en.ksa.R;
-import com.lantavo.en.ksa.adapter.ViewListPagerAdapter;
 import com.lantavo.en.ksa.ui.TouchImageView;
 import com.lantavo.intlapp.dpviews.ToastHelper;
 import com.lantavo.intlapp.utils.TaggedLogger;
@@ -52,14 +54,15 @@
     private ViewPager viewPager;
     private TextView indexText;
     /**
-     * Zero-based index of the page shown first.
+     * Zero-based index of the page to open on. Updated when the dialog stops, so that showing it
+     * again returns to the page the user left.
      */
     private int position;
     private RequestManager glide;
     /**
-     * Index-aligned with items; the page listener looks up views by the same position.
-     */
-    private ArrayList<View> pageViews;
+     * Created once in onCreate, attached to the pager in onStart and detached in onStop.
+     */
+    private ImagePageAdapter pageAdapter;
     private String titleText;
     private ImageButton closeButton;
     private ImageButton downloadButton;
@@ -74,26 +77,14 @@
     }
     
     /**
-     * Reloads the newly selected page's image and refreshes the counter, even though onCreate
-     * already loaded every page.
+     * Reloads the newly selected page's image, which gives a picture that failed earlier another
+     * try, and refreshes the counter.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             try {
-                View view = pageViews.get(position);
-                TouchImageView imageView = view.findViewById(R.id.iv_big);
-                String bigImage = items.get(position).get("bigPic");
-                // Any value starting with "http", including "https", is parsed as a URI; anything
-                // else is treated as a filesystem path.
-                Uri uri = bigImage.startsWith("http") ? Uri.parse(bigImage) : Uri.fromFile(new File(bigImage));
-                // Loads at most 800x800 with a 10% size thumbnail shown first, and uses the
-                // default drawable both while loading and on error.
-                glide.load(uri).thumbnail(0.1f).dontAnimate()
-                        .dontTransform().override(800, 800)
-                        .placeholder(R.drawable.default_lounge)
-                        .error(R.drawable.default_lounge)
-                        .into(imageView);
+                pageAdapter.reloadPage(position);
                 // The counter is one-based, e.g. position 2 of 5 items shows "3/5".
                 indexText.setText((position + 1) + "/" + items.size());
             } catch (Exception e) {
@@ -159,6 +150,101 @@
     };
     
     /**
+     * Builds the pages on demand. Only the pages the pager currently holds have a view and an
+     * image; every other entry of the list costs nothing until the user comes near it.
+     */
+    private class ImagePageAdapter extends PagerAdapter {
+        
+        /**
+         * Copy taken when the dialog is created. The pager needs a stable page count, and the
+         * caller may go on changing its own list.
+         */
+        private final ArrayList<HashMap<String, String>> pages;
+        /**
+         * Views the pager currently holds, keyed by page position.
+         */
+        private final SparseArray<View> attachedPages = new SparseArray<>();
+        
+        public ImagePageAdapter(ArrayList<HashMap<String, String>> images) {
+            this.pages = new ArrayList<>(images);
+        }
+        
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+        
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+        
+        /**
+         * Always inflates a fresh view, so no zoom state carries over from another picture.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout pageView = (FrameLayout) View.inflate(context, R.layout.layout_viewpager_bigimage,
+                    null);
+            TouchImageView imageView = pageView.findViewById(R.id.iv_big);
+            imageView.setOnClickListener(imageClickListener);
+            loadImage(imageView, position);
+            container.addView(pageView);
+            attachedPages.put(position, pageView);
+            return pageView;
+        }
+        
+        /**
+         * Cancels a load that is still running, or releases the loaded image, before the view is
+         * removed.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View pageView = (View) object;
+            TouchImageView imageView = pageView.findViewById(R.id.iv_big);
+            glide.clear(imageView);
+            container.removeView(pageView);
+            attachedPages.remove(position);
+        }
+        
+        /**
+         * Loads the image of an attached page again. A page the pager has not built yet is
+         * skipped, because it starts its own load when it is created.
+         */
+        public void reloadPage(int position) {
+            View pageView = attachedPages.get(position);
+            if (pageView == null) {
+                return;
+            }
+            TouchImageView imageView = pageView.findViewById(R.id.iv_big);
+            loadImage(imageView, position);
+        }
+        
+        /**
+         * A failure here concerns this page only: it shows the default picture, and the other
+         * pages are not affected.
+         */
+        private void loadImage(TouchImageView imageView, int position) {
+            try {
+                String bigImage = pages.get(position).get("bigPic");
+                // Any value starting with "http", including "https", is parsed as a URI; anything
+                // else is treated as a filesystem path.
+                Uri uri = bigImage.startsWith("http") ? Uri.parse(bigImage) : Uri.fromFile(new File(bigImage));
+                // Loads at most 800x800 with a 10% size thumbnail shown first, and uses the
+                // default drawable both while loading and on error.
+                glide.load(uri).thumbnail(0.1f).dontAnimate()
+                        .dontTransform().override(800, 800)
+                        .placeholder(R.drawable.default_lounge)
+                        .error(R.drawable.default_lounge)
+                        .into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageView.setImageResource(R.drawable.default_lounge);
+            }
+        }
+    }
+    
+    /**
      * Runs off the UI thread; savedFile is written by saveToGallery and read in run's finally
      * block to decide success.
      */
@@ -312,31 +398,12 @@
                 View view = (View) closeButton.getParent();
                 view.setVisibility(View.GONE);
             }
-            pageViews = new ArrayList<>();
-            // Every page is inflated and its image load started here, regardless of the offscreen
-            // limit set below.
-            for (int i = 0, length = items.size(); i < length; i++) {
-                FrameLayout layoutView = (FrameLayout) View.inflate(context, R.layout.layout_viewpager_bigimage,
-                        null);
-                TouchImageView imageView = layoutView.findViewById(R.id.iv_big);
-                String bigImage = items.get(i).get("bigPic");
-                Uri uri = bigImage.startsWith("http") ? Uri.parse(bigImage) : Uri.fromFile(new File(bigImage));
-                glide.load(uri).thumbnail(0.1f).dontAnimate()
-                        .dontTransform().override(800, 800)
-                        .placeholder(R.drawable.default_lounge)
-                        .error(R.drawable.default_lounge)
-                        .into(imageView);
-                // Adding at index i keeps pageViews in the same order as items.
-                pageViews.add(i, layoutView);
-                imageView.setOnClickListener(imageClickListener);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        // The adapter is built from whatever pages were created, possibly fewer than items.
-        viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
-        viewPager.setCurrentItem(position);
+        // One page per item; no page is built until onStart attaches the adapter.
+        pageAdapter = new ImagePageAdapter(items);
         // Keeps up to three pages on each side of the current one attached.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -345,4 +412,27 @@
         closeButton.setOnClickListener(actionClickListener);
         downloadButton.setOnClickListener(actionClickListener);
     }
+    
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that was dismissed and is
+     * shown again gets its pages back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        viewPager.setAdapter(pageAdapter);
+        viewPager.setCurrentItem(position);
+    }
+    
+    /**
+     * Runs when the dialog is dismissed. Detaching the adapter makes the pager destroy every page
+     * it still holds, which releases their images.
+     */
+    @Override
+    protected void onStop() {
+        // Read first, because the pager goes back to page 0 when its adapter is removed.
+        position = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        super.onStop();
+    }
 }
